The lines at the top of an add-tables wizard screen are effectively fixed once it is built. Calling setupHeader again leaves the old header and description in place and adds new ones at the bottom, under the content. A screen that refuses Previous or Finish also has no common way to tell the user why.

Let a screen change or remove its header and description while it is showing, always at the top, with message arguments if needed. Also let it show a reason below them, which is gone once the screen is left. Existing screens should look the same.

The top of a screen is written once and then abandoned. setupHeader turns the header key into text, stores the resulting Span in header and calls add. It then does the same for the description without keeping a reference at all. For the call made at the end of the constructor this is fine, because the layout is still empty and appending is the same as placing at the top.

It stops being fine on any later call. The method is public, so nothing discourages a screen from calling it again when its wording should follow what the user has chosen. But add always appends. Take a screen whose header reads "Choose tables" and whose description reads "Pick one or more", with a grid added below them. A second call whose keys resolve to "Review tables" and "Check the list" gives five children today: the two old lines, the grid, then the two new lines. The header field now points to the fourth child and the first one is orphaned in plain view.

With the new behaviour the same call gives three children: "Review tables", "Check the list", grid. For that the class has to remember the description as well as the header, so I add a private field for it. I leave header protected and of the same type, since screens may well read it.

The second gap concerns refusals. The comment on last says a subclass can return false to keep Previous from leaving, and the comment on finish says a null result makes the wizard stay on the screen. Both are legitimate answers, yet neither carries a reason. SummaryScreen overrides finish and ForeignKeyScreen overrides last, so these hooks are in real use. Any explanation is probably left to each screen to invent. The base class already owns the top lines, so a common line for the reason belongs with them.

I consider changing the return types so that last and finish hand back a message. That would break the overrides and force the wizard to change too, for something the screen can display by itself. Keeping the boolean and the null result and giving the screen a protected showNotice leaves the contract with the wizard untouched. The two comments then only need to point to it.

For the header I also consider wrapping the top lines in a nested layout and clearing that on every call. It would make replacement trivial, but a nested layout brings its own spacing and probably padding, and it shifts the child positions for every screen. Keeping the lines as direct children means a freshly constructed screen has exactly the children it has today, in the same order.

Setting the text on the existing Span is another option. I prefer to build a fresh line through UiUtils.createSubHeader, because I do not want to assume that the helper does nothing more than wrap the text. The layout's own replace then puts the new line at the old one's position. The cost is that a reference a screen copied earlier from header goes stale, and any styling it put on that Span is lost, but only when it asks for new text.

Placement goes through one small helper. If the current line is still a child of the layout, it is replaced, or removed when there is no new line. Otherwise the new line goes in directly after the last of the lines that belong above it and are present, or at index 0 if there are none. The check on real membership matters because a screen could have emptied its own layout; replacing or removing a Span that is no longer a child would do the wrong thing. A screen built with a header key only, which later gets a description, sees it land at index 1, right under the header and above its content.

One consequence is deliberate and a caller could notice it: a screen constructed with null keys that first adds content and calls setupHeader afterwards gets its lines at the top, where today they land at the bottom. TriggerRouterScreen passes two nulls to TimeBasedScreen, so null keys do occur, but that by itself creates no lines either way. Whether any screen relies on the late append still has to be checked; I think it is unlikely, since these are header lines.

Null and empty keys need care. Today they add nothing and leave header as it was. I keep that reading: such a key leaves its line alone, so a call that supplies only a description does not wipe the header. Removal is explicit instead, through setHeaderText and setDescriptionText, where null takes the line away. Because they accept finished text, a screen can pass the result of message with arguments, which setupHeader has no room for. An empty string still produces a line, just as an empty message text does now.

The notice is a single Span created on first use, so screens that never refuse anything carry no extra child. It goes below the description, or below the header if there is no description. It uses Lumo's error text colour and the alert role, so that assistive technology announces it. Clearing hides it and does not remove it. If finish fails twice for different reasons, the second call changes the text of the same line and no pile builds up.

A stale reason would be worse than none, so it has to disappear when the user moves on. Clearing it in show is tempting, but subclasses override that method and probably do not call super, as the base body is empty. Detaching happens whenever the screen leaves the page, so I clear the notice in onDetach. That is also why I hide the Span: changing the child list while Vaadin is walking the tree for detach events is a risk I would rather not take. A screen that overrides onDetach must call super, which is the normal rule anyway.

The screen itself can call clearNotice earlier, for instance when the user corrects the selection that caused the refusal. I do not try to guess that moment in the base class, because only the screen knows which input matters. Without such a call the reason stays until it is replaced or the screen is left.

Tests should use a small concrete screen with a controller stub that returns predictable text. They should pin down that construction with both keys yields the two lines in order, and that a second setupHeader after adding content leaves the content last with no leftovers. A null key must keep the existing line, and setHeaderText with null must remove it and make header null. For the notice, they should check its position, that a second message reuses the line, that clearing before any notice is harmless, and that detaching the screen hides it.

@@ -4,12 +4,16 @@
  * show and enable. The wizard reads these flags after every screen change, so a subclass overrides
  * only what differs from the defaults here. By default Next, Previous and Finish are visible and
  * Finish is disabled. The select, test, import and do-not-show controls start hidden.
+ *
+ * The top of a screen holds up to three lines: the header, the description and a notice that says
+ * why the screen cannot be left. A screen can change each of them while it is showing.
  */
 package com.norsator.symmetric.console.ui.wizard.table;
 
 import com.norsator.symmetric.console.ui.common.IUIController;
 import com.norsator.symmetric.console.ui.common.UiUtils;
 import com.norsator.symmetric.console.ui.wizard.IWizardScreen;
+import com.vaadin.flow.component.DetachEvent;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
@@ -31,6 +35,13 @@
     private AddTablesWizard window;
     
     protected Span header;
+    
+    private Span description;
+    
+    /**
+     * Created by the first call to showNotice, then reused and only hidden in between.
+     */
+    private Span notice;
     
     /**
      * The header is built here, so anything a subclass adds in its own constructor is placed below
@@ -48,17 +59,62 @@
     }
     
     /**
-     * Each key is turned into text through the controller. A null or empty key adds nothing, and
-     * header stays null when no header key is given.
+     * Each key is turned into text through the controller. A later call replaces the lines of an
+     * earlier one. A null or empty key leaves its line as it is, so header stays null until a
+     * header key is given.
      */
     public void setupHeader(String headerKey, String descriptionKey){
         if (headerKey != null && headerKey.length() > 0) {
-            header = UiUtils.createSubHeader(controller, controller.getMessage(headerKey));
-            add(header);            
+            setHeaderText(controller.getMessage(headerKey));
         }
         if (descriptionKey != null && descriptionKey.length() > 0){
-            add(UiUtils.createSubHeader(controller, controller.getMessage(descriptionKey)));            
-        }
+            setDescriptionText(controller.getMessage(descriptionKey));
+        }
+    }
+    
+    /**
+     * Replaces the header line, or removes it when the text is null. The header field then refers
+     * to the new line.
+     */
+    protected void setHeaderText(String text) {
+        Span line = text == null ? null : UiUtils.createSubHeader(controller, text);
+        placeLine(header, line);
+        header = line;
+    }
+    
+    /**
+     * Replaces the description line below the header, or removes it when the text is null.
+     */
+    protected void setDescriptionText(String text) {
+        Span line = text == null ? null : UiUtils.createSubHeader(controller, text);
+        placeLine(description, line, header);
+        description = line;
+    }
+    
+    /**
+     * Puts the line where the current one is. Without a current one it goes below the last of the
+     * given lines that is on the screen, or to the very top.
+     */
+    private void placeLine(Span current, Span line, Span... above) {
+        if (isPlaced(current)) {
+            if (line == null) {
+                remove(current);
+            } else {
+                replace(current, line);
+            }
+        } else if (line != null) {
+            int index = 0;
+            for (Span span : above) {
+                if (isPlaced(span)) {
+                    index = indexOf(span) + 1;
+                }
+            }
+            addComponentAtIndex(index, line);
+        }
+    }
+    
+    private boolean isPlaced(Span line) {
+        return line != null && indexOf(line) >= 0;
     }
 
     @Override
@@ -118,7 +174,7 @@
     
     /**
      * Returning true lets the wizard drop this screen and go back. A subclass can return false to
-     * keep Previous from leaving.
+     * keep Previous from leaving, and can tell the user why with showNotice.
      */
     public boolean last() {
         return true;
@@ -134,7 +190,7 @@
     
     /**
      * A null result makes the wizard stay on this screen and re-enable Finish. A non-null screen
-     * is shown as the next page.
+     * is shown as the next page. A screen that returns null can tell the user why with showNotice.
      */
     public IWizardScreen finish() {
         return null;
@@ -144,6 +200,39 @@
         return false;
     }
     
+    /**
+     * Shows the reason why the screen cannot be left, below the header and description. A later
+     * notice takes the place of an earlier one.
+     */
+    protected void showNotice(String messageKey, Object... args) {
+        if (notice == null) {
+            notice = new Span();
+            notice.getElement().setAttribute("role", "alert");
+            notice.getStyle().set("color", "var(--lumo-error-text-color)");
+        }
+        notice.setText(message(messageKey, args));
+        if (!isPlaced(notice)) {
+            placeLine(null, notice, header, description);
+        }
+        notice.setVisible(true);
+    }
+    
+    protected void clearNotice() {
+        if (notice != null) {
+            notice.setVisible(false);
+        }
+    }
+    
+    /**
+     * A notice does not outlive the visit it was shown in. It is only hidden here, so the children
+     * do not change while the screen is being detached.
+     */
+    @Override
+    protected void onDetach(DetachEvent detachEvent) {
+        super.onDetach(detachEvent);
+        clearNotice();
+    }
+    
     protected String message(String messageKey, Object... args) {
         return controller.getMessage(messageKey, args);
     }
